The notice management tests only cover a successful publish, an in-place update and an empty title. Nothing checks what the Cancel button does once the publish dialog holds a real title and text, or once a stored notice has been reopened and edited. Those are the cases where data could be lost or wrongly saved. The publish steps, with the nested user picker, are also written inline, so any further case would have to copy them. Please add cases that pin down cancelling in both situations. The empty-title case should also confirm that the list still shows only the existing notice.

The first test, `publishToAUserListAndOpen`, does three things in one go. It fills `txtTitle`, `textArea` and `comboBox` in the publish dialog. It registers the user picker's steps, which select `kh1` in column 0 and press 确定, and then clicks the button found next to `textField`. Last it presses 发布. All of this sits inside one `Dialogs.onWindow` block that is registered before `click(p.getLbladd())`. The test then reopens the row through a click on column 2, changes the text and publishes again. The second test, `emptyTitleStoresNothing`, presses 发布 on an empty form, then 取消, and checks the message and that the store still has one row.

Cancel is never pressed on a dialog that holds real input. In `emptyTitleStoresNothing` the press happens only after a refused publish with an empty title. So nothing pins down that cancelling a filled new notice adds no row. Nothing pins down that cancelling a reopened notice keeps its stored content either. The second gap matters more. The reopen path updates in place by id, and a dialog that wrote its fields back before closing would silently change the stored notice. The current tests would not catch that.

The second thing I want to fix is the inline publish block. The nested picker handling, the ordering of the two `onWindow` registrations and the lookup of the button from `textField` are the fiddly parts of this file. A new case that needs a stored notice to reopen would have to copy all of it. I plan to move that sequence into a private helper that takes the panel, title and content, registers the steps and clicks the add label. The title and content are parameters because the lambdas only capture them; they are effectively final, so the capture compiles. The helper declares `throws Exception`, like the test methods, because `onEdt` is already called from methods with that clause. The first test then calls the helper and keeps every assertion it has now. These include the success message `发布信息成功！`, the target `602`, the two rows with `kh1` in column 3, the reopened text and the untouched range `G02`. Only the way the dialog is driven moves. The comments that describe the picker steps go with it into the helper.

I could instead have made the helper return the stored `YySysInformation`. That would bury the `Store.first` lookup, though, and the first test asserts directly on that lookup. Keeping the lookup in the test keeps the checks visible where they are made.

The first new case fills a title and content on a fresh dialog and presses 取消 without publishing. Afterwards `Store.table(YySysInformation.class).size()` must still be 1, the same count `emptyTitleStoresNothing` relies on. After a refresh through `p.getButton()`, the table must show one row. I deliberately do not assert on `Dialogs.last()`. No message is expected on cancel, and I do not know whether that call reports a stale value or nothing at all. I also avoid asserting that `Store.first` finds nothing, because I don't know whether it returns null or throws when no row matches. The size check already says what matters.

The second new case publishes "放假通知" with "五一放假三天" through the helper and captures the stored row. It refreshes the list, selects the row by column 0, and reopens it with the same click on column 2 that the first test uses. Inside the dialog it changes the text to "五一放假五天" and presses 取消. Then `Store.byKey` on the stored id must still return "五一放假三天" as content and "602" as object, and the count must stay at 2. Here is how the inputs play out. After the helper runs, the store holds the pre-existing notice plus the new one, so the count is 2. If Cancel wrongly saved, the content read back would be "五一放假五天" and the test would fail. As intended, it should read "五一放假三天".

`emptyTitleStoresNothing` gets a small, related sharpening. After the refused publish and the cancel, it refreshes the list and checks that the table has one row. Today the test only looks at the store. This adds the view side, which is the same kind of evidence the first test uses with its row count of 2.

One ordering detail has to hold in every new case. The `Dialogs.onWindow` steps must be registered before the click that opens the window, as the file header explains. The helper keeps that order for both the publish dialog and the nested picker. The new cases register their steps before `click(p.getLbladd())` and before `click(t, 2)`. I also assume the reopened dialog is the same `InformationDetailPanel` with a 取消 button, as the new-notice dialog is. That is probably so, since both are found through the same panel class, but it still has to be confirmed when the case runs.

The header comment describes the publish and update flows. It needs a sentence saying that cancelling stores nothing and leaves a reopened notice as it was. That keeps it true once the cancel cases exist. No imports change, because every type the new code uses is already imported. No existing check is dropped or loosened: the first test keeps each assertion, and the empty-title test keeps both of its assertions and gains one.

@@ -2,7 +2,8 @@
  * Tests publishing a notice to a chosen user and opening it again from the list. The publish
  * dialog's steps are registered before the add click that opens it, and inside them the user
  * picker's steps are registered before the button next to textField opens it. Reopening a row and
- * publishing again updates the stored notice instead of adding one.
+ * publishing again updates the stored notice instead of adding one. Cancelling the dialog stores
+ * nothing, whether the notice is new or reopened.
  */
 package system;
 
@@ -33,21 +34,7 @@
 	public void publishToAUserListAndOpen() throws Exception {
 		signInAdmin();
 		InformationManagerPanel p = open(InformationManagerPanel.class);
-		Dialogs.onWindow(w -> {
-			InformationDetailPanel d = Dialogs.find(w, InformationDetailPanel.class);
-			((JTextField) get(d, "txtTitle")).setText("放假通知");
-			((JTextArea) get(d, "textArea")).setText("五一放假三天");
-			((JComboBox<?>) get(d, "comboBox")).setSelectedIndex(1);
-			// The picker selects kh1 by column 0 and confirms, and this sets the notice's target.
-			Dialogs.onWindow(users -> {
-				Ui.select(Dialogs.find(users, JTable.class), 0, "kh1");
-				button(users, "确定").doClick();
-			});
-			// The button found from textField is the one that opens the user picker.
-			Dialogs.find((JTextField) get(d, "textField"), JButton.class).doClick();
-			button(w, "发布").doClick();
-		});
-		onEdt(() -> click(p.getLbladd()));
+		publishToKh1(p, "放假通知", "五一放假三天");
 		assertEquals("发布信息成功！", Dialogs.last());
 		YySysInformation stored = Store.first(YySysInformation.class, i -> "放假通知".equals(i.getInformationtitle()));
 		// The target is stored as the id of kh1, 602.
@@ -82,6 +69,29 @@
 	}
 
 	@Test
+	public void cancelOnReopenedNoticeKeepsIt() throws Exception {
+		signInAdmin();
+		InformationManagerPanel p = open(InformationManagerPanel.class);
+		publishToKh1(p, "放假通知", "五一放假三天");
+		YySysInformation stored = Store.first(YySysInformation.class, i -> "放假通知".equals(i.getInformationtitle()));
+
+		JTable t = get(p, "table");
+		onEdt(() -> p.getButton().doClick());
+		Ui.select(t, 0, "放假通知");
+		Dialogs.onWindow(w -> {
+			JTextArea text = get(Dialogs.find(w, InformationDetailPanel.class), "textArea");
+			text.setText("五一放假五天");
+			button(w, "取消").doClick();
+		});
+		onEdt(() -> click(t, 2));
+		// Cancelling drops the change: the stored notice keeps its text and target.
+		assertEquals(2, Store.table(YySysInformation.class).size());
+		YySysInformation kept = Store.byKey(YySysInformation.class, stored.getId());
+		assertEquals("五一放假三天", kept.getInformationcontent());
+		assertEquals("602", kept.getInformationobject());
+	}
+
+	@Test
 	public void emptyTitleStoresNothing() throws Exception {
 		signInAdmin();
 		InformationManagerPanel p = open(InformationManagerPanel.class);
@@ -93,5 +103,44 @@
 		assertEquals("标题不能为空！", Dialogs.last());
 		// An empty title is refused, and only the stored notice remains.
 		assertEquals(1, Store.table(YySysInformation.class).size());
+		JTable t = get(p, "table");
+		onEdt(() -> p.getButton().doClick());
+		assertEquals(1, t.getRowCount());
+	}
+
+	@Test
+	public void cancelWithFilledFormStoresNothing() throws Exception {
+		signInAdmin();
+		InformationManagerPanel p = open(InformationManagerPanel.class);
+		Dialogs.onWindow(w -> {
+			InformationDetailPanel d = Dialogs.find(w, InformationDetailPanel.class);
+			((JTextField) get(d, "txtTitle")).setText("调休通知");
+			((JTextArea) get(d, "textArea")).setText("周六正常上班");
+			button(w, "取消").doClick();
+		});
+		onEdt(() -> click(p.getLbladd()));
+		// A filled form that is cancelled adds no notice to the store or the list.
+		assertEquals(1, Store.table(YySysInformation.class).size());
+		JTable t = get(p, "table");
+		onEdt(() -> p.getButton().doClick());
+		assertEquals(1, t.getRowCount());
+	}
+
+	private void publishToKh1(InformationManagerPanel p, String title, String content) throws Exception {
+		Dialogs.onWindow(w -> {
+			InformationDetailPanel d = Dialogs.find(w, InformationDetailPanel.class);
+			((JTextField) get(d, "txtTitle")).setText(title);
+			((JTextArea) get(d, "textArea")).setText(content);
+			((JComboBox<?>) get(d, "comboBox")).setSelectedIndex(1);
+			// The picker selects kh1 by column 0 and confirms, and this sets the notice's target.
+			Dialogs.onWindow(users -> {
+				Ui.select(Dialogs.find(users, JTable.class), 0, "kh1");
+				button(users, "确定").doClick();
+			});
+			// The button found from textField is the one that opens the user picker.
+			Dialogs.find((JTextField) get(d, "textField"), JButton.class).doClick();
+			button(w, "发布").doClick();
+		});
+		onEdt(() -> click(p.getLbladd()));
 	}
 }
